When the bot schedules a pickup at a position (for example where a block was just broken), only item entities there get collected. Experience orbs dropped at the same spot are ignored unless the bot happens to be standing within its normal pickup range. Meanwhile the regular per-tick collection queries the world around the bot twice, once for items and once for orbs, over the same box. Scheduled pickups should gather experience orbs as well as items, and the tick should scan the bot's surroundings once. Everything callers rely on today must behave the same.

Each tick the behavior does three things. It collects items around the bot, collects experience orbs around the bot, and then counts down scheduled pickups. The first two are separate private methods, pickupNearbyItems and pickupNearbyXP. Both run the same spectator-or-dead guard (m_5833_ or m_21224_), build the same box (the bot's box grown by PICKUP_RANGE, 2.0), and ask the level for the same entity list through m_45933_. They differ only in the instanceof test inside the loop. So every tick pays for two identical world queries, and the guard and box logic sit in two places.

The scheduled path has a real functional gap. instantPickupAtPosition builds a one-block box at the position, grows it by 1.5, queries the entities and touches only ItemEntity instances. Positions are scheduled when something is dropped at a block, and that can leave experience orbs too. Those orbs get no special treatment. They are collected only if they drift into the bot's own 2.0 range. Otherwise they sit there until the bot walks over them. The class comment even says the behavior handles "item and experience entities", yet the scheduled half only handles items.

Here is a concrete case. Scheduling (5, Y, 0) gives a search box spanning x 3.5 to 7.5, y Y-1.5 to Y+2.5 and z -1.5 to 2.5. Say an item and an orb both lie at (5.5, Y+0.2, 0.5) and the bot is more than two blocks away. When the countdown reaches zero, the item is touched and the orb is ignored. With the change, both are touched in the same call. The item is still handled first, then the orb.

I want one collection routine shared by both paths. The simplest shape that fits the file is two small private helpers, collectItems and collectExperience. Each takes the bot and an already-fetched entity list, and runs exactly the loop the file already has: check the type, check m_6084_, then call m_6123_ with the bot. The tick path fetches the list once and hands it to both. The scheduled path fetches its own list for its own box and also hands it to both.

I considered folding both checks into a single loop that tests each entity for either type. That would change the order of pickups. Today every item in range is touched before any orb, because the item method runs to completion before the XP method starts. A merged loop would interleave them in whatever order the level returns entities. Keeping two passes over one list preserves that order exactly and costs only one extra walk over a short in-memory list. That is far cheaper than a second spatial query.

I also considered a flag on the helper saying whether to include orbs. With both call sites now wanting both kinds, a flag would always be true. Two clearly named helpers read better and keep each loop identical to what is there now.

The two tick methods become one, pickupNearbyResources. It keeps the spectator/dead guard verbatim and the same PICKUP_RANGE box. tick calls it in place of the two old calls, still before processScheduledPickups, so the tick order is unchanged. Both old methods are private, so no other code can depend on their names.

There is one subtle difference between running the orb pass on a list fetched before the item pass and running it on a fresh list fetched after. Orbs spawned by an item pickup would be missed by the shared list but seen by a fresh one. As far as I can tell, touching an item entity does not spawn orbs. Both passes see the same orbs either way, probably. Items already taken by the first pass fail their m_6084_ check, and they are the wrong type for the orb pass anyway.

For the scheduled box I want to give the 1.5 growth a name, SCHEDULED_PICKUP_RANGE, next to PICKUP_RANGE. Then the two radii sit together and the magic number in instantPickupAtPosition goes away. The existing comment about the resulting 4x4x4 cube stays true, because the value does not change. The Korean comments on instantPickupAtPosition and the javadoc of scheduleInstantPickup say "items", so I extend them to say items and experience. The class javadoc gets the same clarification, plus a note that the bot's surroundings are scanned once per tick.

The scheduling bookkeeping does not change at all. scheduleInstantPickup still appends to both parallel lists. processScheduledPickups still counts down backwards and calls instantPickupAtPosition when the delay reaches zero or below, then removes the entry. isActive and getScheduledPickupCount are untouched. So a test that schedules (1, Y, 0) with delay 0 and another with delay 3, ticks once and expects one remaining entry, still sees exactly that. The scheduled path still does not check for spectator mode, only death, just as before. That guard is outside this task.

What a caller notices is limited to the new behavior the task asks for. After a scheduled pickup fires, orbs inside the scheduled box are touched by the bot, so the bot may gain experience it previously would not. Whether every orb in the box is absorbed at once probably depends on the orb's own touch handling, which may throttle absorption. The behavior only offers each orb to the bot once per pass, exactly as the tick path does today.

There are a few edge cases. If the box contains no orbs, the orb pass is a no-op, so item-only positions behave as before. A dead bot never reaches instantPickupAtPosition, because processScheduledPickups returns first. A spectator bot does reach it, as before, and will now also touch orbs there. That matches how items are already treated on that path. Duplicate scheduled positions each run both passes. A second pass over the same spot finds the entities already taken, which fail the m_6084_ check or are simply gone from the query.

A test should place a bot far from a position, spawn an experience orb inside that position's 1.5-grown box, schedule a pickup there with delay 0 and tick once. It should then assert that the orb is no longer alive or that the bot's experience went up. Before this change that test fails. A companion case with an item and an orb together should confirm that both are consumed. The existing assertions on isActive and getScheduledPickupCount should keep passing unchanged. That pins down that the countdown and removal logic were not disturbed.

@@ -12,12 +12,16 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Each tick collects nearby item and experience entities, then runs pickups scheduled at given
- * positions.
+ * Each tick collects nearby item and experience entities with a single scan around the bot, then
+ * runs pickups scheduled at given positions. A scheduled pickup collects both items and
+ * experience orbs found around its position.
  */
 public class ResourceCollectionBehavior implements Behavior {
 
     private static final double PICKUP_RANGE = 2.0;
+
+    /** Growth applied on each side to the one-block box around a scheduled position. */
+    private static final double SCHEDULED_PICKUP_RANGE = 1.5;
 
     /**
      * These are parallel lists: pickupDelays at index i is the remaining wait for scheduledPickups
@@ -28,8 +32,7 @@
 
     @Override
     public void tick(FakeServerPlayer bot) {
-        pickupNearbyItems(bot);
-        pickupNearbyXP(bot);
+        pickupNearbyResources(bot);
         processScheduledPickups(bot);
     }
 
@@ -61,33 +64,37 @@
         return 25;
     }
 
-    private void pickupNearbyItems(FakeServerPlayer bot) {
+    private void pickupNearbyResources(FakeServerPlayer bot) {
         // 관전자 모드이거나 죽은 상태에서는 자동 줍기 비활성화
         if (bot.m_5833_() || bot.m_21224_()) {
             return;
         }
 
-        // The box is the bot's box grown by PICKUP_RANGE on each side.
+        // The box is the bot's box grown by PICKUP_RANGE on each side. One query serves both
+        // items and experience orbs; all items are still taken before any orb.
         AABB searchBox = bot.m_20191_().m_82400_(PICKUP_RANGE);
         List<Entity> nearbyEntities = bot.m_9236_().m_45933_(bot, searchBox);
 
-        for (Entity entity : nearbyEntities) {
+        collectItems(bot, nearbyEntities);
+        collectExperience(bot, nearbyEntities);
+    }
+
+    /**
+     * Lets the bot touch every item entity in the list that passes the m_6084_ check.
+     */
+    private void collectItems(FakeServerPlayer bot, List<Entity> entities) {
+        for (Entity entity : entities) {
             if (entity instanceof ItemEntity itemEntity && itemEntity.m_6084_()) {
                 itemEntity.m_6123_(bot);
             }
         }
     }
 
-    private void pickupNearbyXP(FakeServerPlayer bot) {
-        // 관전자 모드이거나 죽은 상태에서는 자동 줍기 비활성화
-        if (bot.m_5833_() || bot.m_21224_()) {
-            return;
-        }
-
-        AABB searchBox = bot.m_20191_().m_82400_(PICKUP_RANGE);
-        List<Entity> nearbyEntities = bot.m_9236_().m_45933_(bot, searchBox);
-
-        for (Entity entity : nearbyEntities) {
+    /**
+     * Lets the bot touch every experience orb in the list that passes the m_6084_ check.
+     */
+    private void collectExperience(FakeServerPlayer bot, List<Entity> entities) {
+        for (Entity entity : entities) {
             if (entity instanceof ExperienceOrb xpOrb && xpOrb.m_6084_()) {
                 xpOrb.m_6123_(bot);
             }
@@ -95,8 +102,8 @@
     }
 
     /**
-     * 지정한 틱만큼 기다린 뒤 해당 위치의 아이템을 즉시 줍도록 예약
-     * @param blockPos 아이템이 생성된 위치
+     * 지정한 틱만큼 기다린 뒤 해당 위치의 아이템과 경험치를 즉시 줍도록 예약
+     * @param blockPos 아이템 또는 경험치가 생성된 위치
      * @param delayTicks 딜레이 틱
      */
     public void scheduleInstantPickup(BlockPos blockPos, int delayTicks) {
@@ -137,19 +144,16 @@
     }
 
     /**
-     * 특정 위치에서 즉시 아이템 줍기
+     * 특정 위치에서 즉시 아이템과 경험치 줍기
      */
     private void instantPickupAtPosition(FakeServerPlayer bot, BlockPos pos) {
-        // 해당 위치 주변 1.5 블록 범위 내 아이템 즉시 줍기
-        AABB searchBox = new AABB(pos).m_82400_(1.5);
+        // 해당 위치 주변 1.5 블록 범위 내 아이템과 경험치 즉시 줍기
+        AABB searchBox = new AABB(pos).m_82400_(SCHEDULED_PICKUP_RANGE);
         // A one-block box grown by 1.5 on each side gives a 4x4x4 cube around pos.
         List<Entity> nearbyEntities = bot.m_9236_().m_45933_(bot, searchBox);
 
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof ItemEntity itemEntity && itemEntity.m_6084_()) {
-                itemEntity.m_6123_(bot);
-            }
-        }
+        collectItems(bot, nearbyEntities);
+        collectExperience(bot, nearbyEntities);
     }
 
     public int getScheduledPickupCount() {
